The sound a listener has chosen does not survive a track change. The audio effect, bass boost, bass gain, reverb mode, equalizer preset and custom equalizer all reach only the engine playing at that moment. The next track starts without them, and a choice made while nothing is loaded is dropped silently. These six settings should hold for every following track until changed, including after a release, and an effect that was switched off should stay off. Tracks in hires formats should start as they do today. A setting that cannot be restored must not make the track count as failed.

The trouble comes from how long an engine lives. play builds a new engine on each call, while the sound setters write only to whichever engine getPlayer returns at that moment. setBassBoost, setBassGain, setReverbMode, setEqPreset and setEqualizerItem all have the same shape: fetch the engine, and if it is not null, pass the value on. Nothing keeps the value, so it disappears together with the engine that received it.

setEffect has the same gap, and its own comment says so: effects go straight to the current engine, are not stored, and are not reapplied to the engine that a later play builds. With no engine it simply returns. That makes a choice made before the first track worse off than one made during it, because it never takes effect at all and nobody is told.

The class already has a precedent for doing better. mMaxBufferSize is held in a field and handed to engines created by later play calls, and a pending mSpeed is applied right after the start. Sound settings deserve the same treatment, and the natural place is next to that speed step, where the engine has already been started and accepts such a call.

The obvious approach is one field per setting plus a marker for "never set". I don't like it here. Zero is probably a legitimate bass strength or reverb mode, so every field would need a separate flag, and a null equalizer item or effect bean would be ambiguous between "not chosen" and "chosen to be nothing". More importantly, separate fields lose the order in which the calls were made.

Order matters because these settings probably overlap inside the engine. A preset and a custom equalizer are two ways of describing the same thing, and effect type 0 may well switch off more than the effect bean did. I can't settle that from this class, so I would rather not depend on it. Keeping the latest call of each kind, ordered by when it was made, lets the new engine go through the same final sequence as the old one. Hence a LinkedHashMap keyed by SoundSlot, where changeSound removes the slot before putting it back so that a repeated setting moves to the end.

Take setBassBoost with 500 during one track, followed by play for an ordinary second track. Under the present lines the first engine gets 500, and the second is created, started and never told about it. Under the new lines the call still reaches the first engine at once, the BASS_BOOST slot keeps it, and once the second engine has started restoreSoundSettings calls setBassBoost with 500 on it. If no engine exists at the time of the setter, today the value is lost; afterwards the first track receives it.

The second case is setEqPreset with 3 and then setEffect with null. Today the running engine gets preset 3 and then effect type 0, and the next engine gets neither. Afterwards the next engine gets preset 3 and then effect type 0, in that order. This is why I keep the null bean as a real entry instead of clearing the slot: dropping it could bring back a sound on the next track that the listener had just switched off.

The effect is stored as the bean, not as resolved parameters. AI and car effects need a lookup, and today that lookup never runs while there is no engine. Resolving early would let setEffect throw in a situation where it now returns quietly. So applyEffect takes the engine and the bean and does the lookup whenever it runs, which also means a lookup that finds nothing is tried again for the next track. The cost is that the bean and the equalizer item are held by reference, so a caller that changes the object afterwards changes what later tracks get.

Unsupported bean types need care. At present they log an error and leave the engine's effect alone, so they must not displace the effect that is remembered either. Moving that check to the front of setEffect achieves it, and the branch deeper down becomes unnecessary. One small consequence is that the same error text is now also logged when no engine exists, where today the method returns before reaching it.

Failure handling differs between the two paths on purpose. When a caller sets something on a live engine, an exception should still reach that caller as it does now, and changeSound stores the setting only after the engine has accepted it. During play, however, an exception from a replayed setting would land in the catch blocks and be reported as a playback error for a track that has in fact started. So each replayed setting gets its own catch, which logs the slot and carries on with the next one.

Hires tracks are the exception. setHiresInstance chooses its own effect type for the engine, and replaying a remembered effect around the same time could interfere with it. When isHiresFormat is true for the format, I skip the replay completely, so such a track starts as it does today. The entries stay in the map, and the next ordinary track gets them back. A setter called during a hires track still reaches that engine directly.

Threading deserves a modest precaution. Engine callbacks may arrive on another thread while play is still finishing, and a listener could well choose a sound from there. I guard the map with its own lock and replay from a copy, so iteration cannot break and no engine call happens under the lock. A setter that lands in the middle of a replay could still be overtaken by the older value on that one engine; the map keeps the newer one for the next track. I accept that, since the engine field itself is not guarded either.

For callers, the visible difference is that silence no longer means "off". Anyone who relied on a new track dropping the effect now has to pass null to setEffect. Code that already sets its effect again after each track should see the same value set twice, which is probably harmless but worth checking. Volume, mute and speed are deliberately left out: a fade to zero volume before a track change, for example, must not leave the next track silent. The factory still builds the player with a listener and a stream type, so construction does not change.

Tests should pin down a setting made during one track arriving on the next engine, a setting made before any engine arriving on the first, and a preset followed by a null effect being replayed in that order. Further cases are a hires track receiving no replay while the ordinary track after it does, an unsupported bean leaving the remembered effect in place, and a replayed setting that throws producing no onError while the remaining settings still arrive. play creates its engine directly, so the tests will probably need a way to intercept that construction.

@@ -2,7 +2,9 @@
  * Wraps one IjkMediaEngine at a time behind the KwPlayer and AudioPlayer interfaces. play builds a
  * fresh engine for each track, and release hands the old engine to a background thread. The engine
  * setters and getters call the current engine, or skip the call or return a default while there is
- * none. A single IjkPlayerListener is created in the constructor and attached to each new engine;
+ * none. The effect, equalizer, bass and reverb calls are also remembered, and play replays them on
+ * each later engine that is not in hires mode.
+ * A single IjkPlayerListener is created in the constructor and attached to each new engine;
  * it passes engine events to the PlayStateListener, records the buffering percent and turns
  * numeric error codes into PlayErrorInfo objects. Exceptions thrown while play starts a track go
  * through the same listener's onError with chosen codes, so callers see one error path.
@@ -42,6 +44,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.fenlato.IjkMediaPlayer;
 
@@ -81,6 +85,33 @@
      * later play calls.
      */
     private int mMaxBufferSize;
+    /**
+     * The latest call of each sound setter, the oldest call first. play replays them in this order
+     * on the engine it has just started, so where two settings affect each other the later one wins
+     * there as well. Releasing an engine does not clear it. Guarded by its own lock, because
+     * engine callbacks may lead to setter calls while play is still running.
+     */
+    private final Map<SoundSlot, SoundSetting> mSoundSettings = new LinkedHashMap<>();
+
+    /**
+     * The kinds of sound setting that outlive an engine. Volume, mute and speed are left out on
+     * purpose: a fade to silence before a track change must not silence the next track.
+     */
+    private enum SoundSlot {
+        EFFECT,
+        BASS_BOOST,
+        BASS_GAIN,
+        REVERB_MODE,
+        EQ_PRESET,
+        EQUALIZER_ITEM
+    }
+
+    /**
+     * One remembered setter call that can be repeated on any engine.
+     */
+    private interface SoundSetting {
+        void applyTo(IjkMediaEngine engine);
+    }
 
     public IjkKwPlayer(PlayStateListener mListener, int streamType) {
         // The plugin is a static setting on IjkMediaPlayer, installed only when CpuTypeUtils
@@ -103,13 +134,74 @@
     public void setEffect(IEffectBean effectBean) {
         KwLogger.info("KwPlayer", "setEffect: " + effectBean);
 
-        // Effects go straight to the current engine and are not stored, so this class does not
-        // reapply them to the engine that a later play builds.
-        IjkMediaEngine ijkMediaEngine = getPlayer();
-        if (ijkMediaEngine == null) {
+        // Unknown bean types leave both the engine's current effect and the remembered one
+        // unchanged.
+        if (!isSupportedEffect(effectBean)) {
+            KwLogger.error("KwPlayer", "effectBean: " + effectBean + "is unsupported");
             return;
         }
 
+        // A null bean is remembered like any other, so an effect that was turned off stays off on
+        // the next engine.
+        changeSound(SoundSlot.EFFECT, new SoundSetting() {
+            @Override
+            public void applyTo(IjkMediaEngine engine) {
+                applyEffect(engine, effectBean);
+            }
+        });
+    }
+
+    /**
+     * Applies the setting to the current engine, if there is one, and remembers it for the engines
+     * that later play calls build. An exception from the engine reaches the caller, and the
+     * setting is then not remembered.
+     */
+    private void changeSound(SoundSlot slot, SoundSetting setting) {
+        IjkMediaEngine ijkMediaEngine = getPlayer();
+        if (ijkMediaEngine != null) {
+            setting.applyTo(ijkMediaEngine);
+        }
+        synchronized (mSoundSettings) {
+            // put alone would keep the old position of a slot that is already present.
+            mSoundSettings.remove(slot);
+            mSoundSettings.put(slot, setting);
+        }
+    }
+
+    /**
+     * Replays every remembered setting on a newly started engine. A setting that fails is only
+     * logged, since the track itself is already playing, and the remaining ones are still applied.
+     */
+    private void restoreSoundSettings(IjkMediaEngine ijkMediaEngine) {
+        Map<SoundSlot, SoundSetting> settings;
+        synchronized (mSoundSettings) {
+            settings = new LinkedHashMap<>(mSoundSettings);
+        }
+        for (Map.Entry<SoundSlot, SoundSetting> entry : settings.entrySet()) {
+            try {
+                entry.getValue().applyTo(ijkMediaEngine);
+            } catch (Exception e) {
+                KwLogger.error("KwPlayer", "playProcess -> restore " + entry.getKey() + " -> :" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * null counts as supported, because it is the request to turn effects off.
+     */
+    private boolean isSupportedEffect(IEffectBean effectBean) {
+        return effectBean == null
+                || effectBean instanceof SuperSoundEffectBean
+                || effectBean instanceof ViperSoundEffectBean
+                || effectBean instanceof AIEffectBean
+                || effectBean instanceof CarEffectBean;
+    }
+
+    /**
+     * Expects a bean that isSupportedEffect accepts. The parameters of AI and car effects are
+     * looked up on every call, so also each time the effect is replayed on a new engine.
+     */
+    private void applyEffect(IjkMediaEngine ijkMediaEngine, IEffectBean effectBean) {
         // A null bean turns effects off with effect type 0, the same value that release and the
         // failed-lookup branch use.
         if (effectBean == null) {
@@ -135,13 +227,9 @@
             } else if (effectBean instanceof CarEffectBean) {
                 CarEffectBean bean = (CarEffectBean) effectBean;
                 // The cast requires the service locator's audio-effect object to implement
-                // CarEffectParamsProvider; otherwise a ClassCastException leaves setEffect.
+                // CarEffectParamsProvider; otherwise a ClassCastException leaves this method.
                 CarEffectParamsProvider paramsProvider = (CarEffectParamsProvider) ServiceLocator.getAudioEffect();
                 params = paramsProvider.getCarEffxParams(bean.getEffectId());
-            } else {
-                // Unknown bean types leave the engine's current effect unchanged.
-                KwLogger.error("KwPlayer", "effectBean: " + effectBean + "is unsupported");
-                return;
             }
 
             // A failed lookup falls back to effect type 0, so the previous effect does not stay
@@ -171,9 +259,11 @@
 
     /**
      * Builds a new engine on each call. It releases any previous engine, then sets hires mode, the
-     * listener, the source and the buffer size, then starts at the offset or at the beginning, and
-     * finally applies a pending speed. It always returns 0; failures reach callers only through
-     * mIjkEventListener.onError.
+     * listener, the source and the buffer size, then starts at the offset or at the beginning,
+     * applies a pending speed and finally, unless the track is hires, replays the remembered sound
+     * settings. It always returns 0; failures reach callers only through
+     * mIjkEventListener.onError, except that a sound setting that cannot be replayed is just
+     * logged.
      */
     @Override
     public int play(String pathName, int offset, int formatType) {
@@ -205,6 +295,11 @@
             // calls until setPitch runs while an engine exists.
             if (this.mSpeed >= 0.0f) {
                 this.ijkPlayer.setPitch(this.mSpeed);
+            }
+            // A hires track starts without the remembered settings, because setHiresInstance
+            // chooses an effect type of its own; they stay stored for the next ordinary track.
+            if (!isHiresFormat(formatType)) {
+                restoreSoundSettings(this.ijkPlayer);
             }
         } catch (SecurityException e) {
             KwLogger.error("KwPlayer", "securityException: " + e.getMessage());
@@ -257,10 +352,12 @@
 
     @Override
     public void setBassBoost(short strength) {
-        IjkMediaEngine ijkMediaEngine = getPlayer();
-        if (ijkMediaEngine != null) {
-            ijkMediaEngine.setBassBoost(strength);
-        }
+        changeSound(SoundSlot.BASS_BOOST, new SoundSetting() {
+            @Override
+            public void applyTo(IjkMediaEngine engine) {
+                engine.setBassBoost(strength);
+            }
+        });
     }
 
     /**
@@ -359,10 +456,12 @@
 
     @Override
     public void setBassGain(short bassGain) {
-        IjkMediaEngine ijkMediaEngine = getPlayer();
-        if (ijkMediaEngine != null) {
-            ijkMediaEngine.setBassGain(bassGain);
-        }
+        changeSound(SoundSlot.BASS_GAIN, new SoundSetting() {
+            @Override
+            public void applyTo(IjkMediaEngine engine) {
+                engine.setBassGain(bassGain);
+            }
+        });
     }
 
     @Override
@@ -383,10 +482,12 @@
 
     @Override
     public void setReverbMode(int mode) {
-        IjkMediaEngine ijkMediaEngine = getPlayer();
-        if (ijkMediaEngine != null) {
-            ijkMediaEngine.setReverbMode(mode);
-        }
+        changeSound(SoundSlot.REVERB_MODE, new SoundSetting() {
+            @Override
+            public void applyTo(IjkMediaEngine engine) {
+                engine.setReverbMode(mode);
+            }
+        });
     }
 
     /**
@@ -406,10 +507,12 @@
 
     @Override
     public void setEqPreset(int equalizerPreset) {
-        IjkMediaEngine ijkMediaEngine = getPlayer();
-        if (ijkMediaEngine != null) {
-            ijkMediaEngine.setEqPreset(equalizerPreset);
-        }
+        changeSound(SoundSlot.EQ_PRESET, new SoundSetting() {
+            @Override
+            public void applyTo(IjkMediaEngine engine) {
+                engine.setEqPreset(equalizerPreset);
+            }
+        });
     }
 
     @Override
@@ -422,10 +525,12 @@
 
     @Override
     public void setEqualizerItem(EqualizerItem equalizerItem) {
-        IjkMediaEngine ijkMediaEngine = getPlayer();
-        if (ijkMediaEngine != null) {
-            ijkMediaEngine.setEqualizerItem(equalizerItem);
-        }
+        changeSound(SoundSlot.EQUALIZER_ITEM, new SoundSetting() {
+            @Override
+            public void applyTo(IjkMediaEngine engine) {
+                engine.setEqualizerItem(equalizerItem);
+            }
+        });
     }
 
     @Override
